Sharing an article can change the link itself. `appendUTMParams` loses the port, a trailing slash, the fragment and all but the first value of a repeated query parameter, and it re-encodes what it keeps. If the link already carries `utm_source` or `utm_campaign`, the old value stays in front of ours. An opaque URI makes it throw.

The tagged link should be the original exactly as written, with one `utm_source` and one `utm_campaign`, both ours, after the other parameters. Opaque URIs should come back unchanged. Otherwise readers can land in the wrong place and shares are credited to the wrong source.

`appendUTMParams` should add two query parameters to a link, but it builds a new link from selected pieces of the old one. It starts from an empty `Uri.Builder`, copies the scheme, sets the authority from `it.host`, appends each entry of `pathSegments`, and then appends one value for each entry of `queryParameterNames`. Anything those accessors leave out is lost from the shared link.

Several parts are left out. `host` does not include the port or any user info. `pathSegments` does not say whether the path ended in a slash. `getQueryParameter` returns only the first value for a name, while `queryParameterNames` lists each name once, so a repeated parameter shrinks to its first value. The fragment is never copied at all.

Take `/live/?tag=a&tag=b#update-4` with source `mail` and campaign `share`. The present code returns `/live?tag=a&utm_source=mail&utm_campaign=share`. The slash, the second tag and the anchor are gone, so the recipient may see a different filter or land at the top of the page. The result should be `/live/?tag=a&tag=b&utm_source=mail&utm_campaign=share#update-4`.

The second fault concerns links that are already tagged. The loop copies an existing `utm_source` like any other parameter, and the function then appends its own. `/a/b?utm_source=rss&x=1&utm_campaign=feed` becomes `/a/b?utm_source=rss&x=1&utm_campaign=feed&utm_source=mail&utm_campaign=share`. Any reader that takes the first value, as `getQueryParameter` does, sees `rss` and `feed`. The share is then credited to the feed rather than to the app the user picked. With the old pair removed first, the result is `/a/b?x=1&utm_source=mail&utm_campaign=share`.

For the first fault, I prefer `uri.buildUpon()` to patching the rebuild. I could switch to `encodedAuthority`, copy the fragment and test for a final slash, but that keeps the design in which every part must be remembered separately. `buildUpon()` starts from the whole URI, so only the query needs attention. It does mean that user info in the authority now survives as well, which follows from keeping the link as written.

For the query, the obvious alternative is `clearQuery()` followed by a loop over `getQueryParameters(name)`. That keeps repeated values but groups them by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also decodes and re-encodes every value. I would rather work on `encodedQuery` directly: split it on `&`, drop the pieces whose name is one of ours, and join the rest. Order, repeats and escaping then stay as they were.

Working on the encoded text has small visible effects. Today `q=a+b` is decoded to a space and written back as `q=a%20b`, and a bare `flag` becomes `flag=`. Both will now stay as the link had them. The same goes for the path, where a literal comma is currently escaped because each decoded segment is encoded again by `appendPath`. Empty pieces, such as the one after a trailing `&`, carry no parameter, so I drop them to avoid a doubled separator before our pair.

The name comparison needs some care. I take the text before the first `=` and pass it through `Uri.decode`, so an escaped spelling of `utm_source` is still recognised. The comparison is exact and case-sensitive, and it covers only the two names this function writes. Other parameters with the `utm_` prefix, such as `utm_medium`, are left alone, because the function has no value of its own to put in their place. If nothing remains, the helper returns null, and `appendQueryParameter` starts a fresh query.

Opaque URIs need a separate branch. The `runCatching` wraps only `Uri.parse`, and a `mailto:` string parses without trouble, but reading `queryParameterNames` on it throws `UnsupportedOperationException`. Using `buildUpon()` without a check would be no better, because setting a query on the builder discards the opaque part. Returning the receiver unchanged is the sensible outcome, since such a URI has no query to tag. The empty string for a failed parse stays as it is, because callers may depend on it.

The signature of `appendUTMParams` does not change, so call sites keep compiling. Both parameter names are now needed in two steps, removing and appending, so I give them private constants to stop the two from drifting apart. No new import is needed, since `Uri` is already imported and the rest is the standard library.

Some comments have to follow the behaviour. The KDoc says the URL is rebuilt from scheme, host, path segments and query parameters, which will no longer be true, so it should describe what is preserved and what is replaced. The comment above `appName` says the label serves as `utm_source`, and it is worth adding that it takes precedence over one already in the link. The header can state that the rest of the link keeps its form.

Tests should pin the exact output strings for the two examples above, plus a link with a port, a query made up only of the two UTM parameters, interleaved repeats such as `a=1&b=2&a=3`, and a `mailto:` string that comes back untouched. A plain `/a/b?x=1` should still give `/a/b?x=1&utm_source=mail&utm_campaign=share`, as it does now. These cases need a real `android.net.Uri`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,5 +1,6 @@
 /*
  * Builds the article share sheet and tags the shared link with UTM parameters for each target app.
+ * Apart from those parameters, the link keeps the form it was given in.
  * createShareDialog registers two callbacks on the bottom-sheet builder. When the user picks a
  * target, that target's ResolveInfo is passed to buildShareSubject and buildShareMessage, which
  * choose between a bare link and a formatted message and post a ShareConfirmationEvent.
@@ -22,26 +23,32 @@
 
 import java.util.Locale
 
+// The query parameters this file owns: old values are removed before new ones are appended
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_CAMPAIGN = "utm_campaign"
+
 /**
- * Rebuilds the URL from its scheme, host, path segments and existing query parameters, then
- * appends the UTM pair. For example, path /a/b with query x=1, source "mail" and campaign "share"
- * gives /a/b?x=1&utm_source=mail&utm_campaign=share. If parsing fails it returns an empty string.
+ * Tags the URL with the UTM pair and leaves everything else as written, including the port, a
+ * trailing slash, repeated query parameters and the fragment. A utm_source or utm_campaign already
+ * in the query is dropped, so each appears once, after the other parameters. For example, path
+ * /a/b/ with query x=1&x=2&utm_source=rss, fragment "top", source "mail" and campaign "share"
+ * gives /a/b/?x=1&x=2&utm_source=mail&utm_campaign=share#top.
+ *
+ * An opaque URI, such as a mailto one, has no query to tag and is returned unchanged. If parsing
+ * fails it returns an empty string.
  */
 fun String.appendUTMParams(source: String, campaign: String): String {
-    val uri = runCatching { Uri.parse(this) }.getOrNull()
+    val uri = runCatching { Uri.parse(this) }.getOrNull() ?: return ""
 
-    return uri?.let {
-        val uriBuilder = Uri.Builder()
-        uriBuilder.scheme(it.scheme)
-        uriBuilder.authority(it.host)
-        it.pathSegments.forEach { seg -> uriBuilder.appendPath(seg) }
-        it.queryParameterNames?.forEach { query -> uriBuilder.appendQueryParameter(query, it.getQueryParameter(query)) }
-        uriBuilder.appendQueryParameter("utm_source", source)
-        uriBuilder.appendQueryParameter("utm_campaign", campaign)
+    // Setting a query on an opaque URI would discard its content
+    if (uri.isOpaque) return this
 
-        uriBuilder.build().toString()
-
-    } ?: ""
+    return uri.buildUpon()
+        .encodedQuery(uri.encodedQueryWithout(UTM_SOURCE, UTM_CAMPAIGN))
+        .appendQueryParameter(UTM_SOURCE, source)
+        .appendQueryParameter(UTM_CAMPAIGN, campaign)
+        .build()
+        .toString()
 }
 
 /**
@@ -76,7 +83,8 @@
 ): String? {
     val pack = info.activityInfo.packageName
     // The lowercased app label is used both as utm_source and as the event's app name. If the
-    // label can't be read, the package name is used instead.
+    // label can't be read, the package name is used instead. As utm_source it takes the place of
+    // any value the shared URL already carries.
     val appName = runCatching {
         context.packageManager.getApplicationLabel(info.activityInfo.applicationInfo)
     }
@@ -109,6 +117,22 @@
     )
 }
 
+/**
+ * Returns the encoded query without the named parameters, or null when no parameter is left. The
+ * remaining parameters keep their order, repeats and escaping, because they are never decoded and
+ * encoded again.
+ */
+private fun Uri.encodedQueryWithout(vararg names: String): String? {
+    return encodedQuery
+        ?.split("&")
+        ?.filter { param ->
+            // Only the name is decoded, so that an escaped spelling of it is matched too
+            param.isNotEmpty() && Uri.decode(param.substringBefore("=")) !in names
+        }
+        ?.joinToString("&")
+        ?.takeIf { it.isNotEmpty() }
+}
+
 private fun ResolveInfo.isSmsPackage(context: Context): Boolean {
     // If the system reports no default SMS package, no target matches here.
     return activityInfo.packageName == Telephony.Sms.getDefaultSmsPackage(context)
